A request to send something to the TV can only live in memory today. Once it exists there is no way to write it down and get it back, for example to keep the last request across a restart or to hand it somewhere as plain JSON. The home screen then falls back to the generic default request instead of the one the user chose.

The request needs a JSON form holding its action, its data and its label, plus a way to rebuild a request from that form. Missing parts should fall back to the defaults. The live medium is not part of that form.

ActionRequest is a small value holding four things: an action name, a JSONObject of data, a label and an optional CasaMedia medium. It offers a constructor, equals, hashCode and a toString that prints the fields as accion, datos, etiqueta and medio. Nothing in it turns a request into a form that can be stored, and nothing rebuilds one from such a form. The only ready-made instance is DEFAULT, with an empty action, a fresh empty JSONObject and the label "Control del TV". Elsewhere in the program the view model is reset to ActionRequest.DEFAULT. Without a storable form, that fallback is probably all a caller can restore after the in-memory request is gone.

The request already carries its payload as a JSONObject, and the program already depends on org.json. So the natural storable form is another JSONObject. I add an instance method, toJson, that writes action, data and label. I also add a static method, fromJson, that reads them back and builds a new ActionRequest through the normal constructor. Going through the constructor means the label still passes the same Y3.j_2.e call with "etiqueta" as before, so a rebuilt request is checked the same way as one made by hand.

For the keys I reuse the names that toString already prints: "accion", "datos" and "etiqueta". I hold them in three private constants so the writer and the reader cannot drift apart. The alternative, a JSON layout of my own choosing, would give the same object two vocabularies. Keeping the toString names means a printed request and a stored one read alike.

The medium stays out of the JSON form. It is a CasaMedia whose structure I do not know here, and it is most likely a live object tied to the current session rather than data. Inventing a layout for it would make the stored form depend on that class. So fromJson always passes null for the medium, and both method comments say so. That is the one part of a request that does not survive a round trip. Callers that rely on the medium, such as the code that reads req.medium, have to supply it again after restoring.

The fallbacks come from DEFAULT rather than new literals. A missing "accion" reads as DEFAULT.action and a missing "etiqueta" reads as DEFAULT.label. A missing or non-object "datos" becomes a fresh new JSONObject(), the same shape DEFAULT uses. That fresh object also keeps DEFAULT's own JSONObject from being handed out and shared by restored requests. On the writing side, a null action or null data is simply put with a null value, which in org.json leaves that key out. After a round trip, a null action therefore comes back as DEFAULT's action and null data comes back as an empty object. The constructor stores both fields as given, so apart from the medium, this is the only case where the rebuilt values differ from the originals.

JSONObject.put declares JSONException. With fixed non-null keys and values that are strings or JSONObjects, it should not be thrown in practice. Still, the signature forces me to deal with it. I catch it and rethrow an IllegalStateException with a Spanish message, keeping the cause. This fits the file's Spanish-facing text and keeps toJson free of a checked exception, so callers in Kotlin and Java can use it directly. It needs an import of org.json.JSONException next to the existing JSONObject import. I also extend the class comment to mention the JSON form, since it currently only lists equality, hashing and toString.

Here is an example. Take a request built as action "volumen", data {"nivel":5}, label "Subir volumen" and some medium m. Today it can only be printed, which gives PedidoEnvio(accion=volumen, datos={"nivel":5}, etiqueta=Subir volumen, medio=…), and that text cannot be parsed back. With the new methods, toJson gives {"accion":"volumen","datos":{"nivel":5},"etiqueta":"Subir volumen"}. Passing that to fromJson yields a request with action "volumen", the same nested data object, label "Subir volumen" and a null medium.

A second example is fromJson on an empty object {}. It yields DEFAULT's action, a new empty JSONObject and the label "Control del TV", with no medium. Its action and label match DEFAULT. Whether it equals DEFAULT depends on how Y3.j_2.a compares two distinct JSONObjects, and since org.json objects do not compare by content, it is probably not equal.

Nothing existing changes. The four public fields, the constructor, DEFAULT, equals, hashCode and toString stay exactly as they are, so every current use of action, data, label and medium still compiles and sees the same values. A test should pin down several cases. It should check the round trip of action, label and data content through toJson and fromJson, and that the medium always comes back null. It should check that the fallbacks for a missing key match DEFAULT's action and label, and that missing data gives an empty object that is not DEFAULT.data. It should also check that a null action produces JSON without an "accion" key.

@@ -1,10 +1,12 @@
 /*
  * Immutable request value made of an action name, its JSON data, a label and an optional CasaMedia
  * medium. Equality and hashing cover all four fields, and toString prints them under Spanish
- * names.
+ * names. The request can also be written to a JSONObject under those same names and rebuilt from
+ * one; the medium is not part of that form.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRequest {
@@ -13,6 +15,12 @@
      * medium.
      */
     public static final ActionRequest DEFAULT = new ActionRequest("", new JSONObject(), "Control del TV", null);
+
+    private static final String KEY_ACTION = "accion";
+
+    private static final String KEY_DATA = "datos";
+
+    private static final String KEY_LABEL = "etiqueta";
 
     public final String action;
 
@@ -29,6 +37,21 @@
         this.data = data;
         this.label = label;
         this.medium = medium;
+    }
+
+    /**
+     * Rebuilds a request from the object written by toJson. A missing action or label falls back
+     * to the one of DEFAULT, and missing data becomes a fresh empty JSONObject. The medium is never
+     * stored, so the result always has none.
+     */
+    public static ActionRequest fromJson(JSONObject json) {
+        String action = json.optString(KEY_ACTION, DEFAULT.action);
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        String label = json.optString(KEY_LABEL, DEFAULT.label);
+        return new ActionRequest(action, data, label, null);
     }
 
     @Override
@@ -77,6 +100,23 @@
         return h + mediaRef.hashCode();
     }
 
+    /**
+     * Writes action, data and label under the names that toString prints, so the request can be
+     * kept and rebuilt later with fromJson. The medium is left out, and a null action or data
+     * leaves its key absent.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ACTION, this.action);
+            json.put(KEY_DATA, this.data);
+            json.put(KEY_LABEL, this.label);
+        } catch (JSONException e) {
+            throw new IllegalStateException("No se pudo serializar el pedido", e);
+        }
+        return json;
+    }
+
     @Override
     public final String toString() {
         return "PedidoEnvio(accion=" + this.action + ", datos=" + this.data + ", etiqueta=" + this.label + ", medio=" + this.medium + ")";
